An interop context that has no product root can be written to an object array but cannot be read back: every identifier that comes before a product root entry, or without one, is silently dropped, and the caller may get null. Rework the conversion so that any combination of identifiers survives the round trip, in any entry order, and such entries are read as strictly as the others. The array layout must not change. Opening a context with no product root should not attempt a root lookup. The array size should follow from the identifiers set, not from a tally every setter maintains.

The two directions of the conversion do not agree about what a valid context is. getObjectArray treats pOprc, pOcontexte, pOco and pSch as four independent optional fields: whichever are non-null get a tag, a length and a text, and the array is produced as soon as pNbObj is not zero. getFromObjArray, on the other hand, only creates a context when it meets the "PRC " tag. The branches for "CTXT", "CO  " and "CH  " store their value only if a context already exists, and otherwise step over it without a word.

A context that carries a context id but no product root is therefore writable and not readable. That is a reasonable thing to have, because openContext gives the context id priority and uses the product root only as a fallback. The most useful identifier for opening an editor is exactly the one that gets lost when the root is absent.

The consequence reaches the callers. VpmPlugReceiver calls openContext directly on what getFromObjArray returns, so a null result there ends in a NullPointerException rather than in an opened editor. PluginEditor builds its array from the current config context, and that context can probably have a context id without a current product, so I take the case to be an ordinary one.

Take a context whose only identifier is a context id with the text "C1". pNbObj is 1, so the present writer returns four slots: sMarque, "CTXT", 2, "C1". The present reader takes "CTXT" at index 1, finds result still null, drops "C1", moves to index 4, leaves the loop and returns null. With the new reader the same array creates a context at index 1 and stores the decoded "C1" in it, so the receiver gets something it can open.

Order shows the same flaw more quietly. Given sMarque, "CO  ", 2, "A1", "PRC ", 2, "B1", the present reader returns a context with the root from "B1" and no configurable object, and nothing tells the caller that "A1" is gone. The new reader returns both. Our own writer always puts the root first, so this matters only for arrays composed elsewhere, but a tagged format has little point if the tags are position-dependent.

The narrowest fix would be to repeat a creation check in each of the three branches. I prefer to rework the loop, because the real cause is that creating the context and storing a value are mixed up in one branch. In the new loop a known tag first makes sure a context exists, then hands the text to setEntry, which picks the field. The root stops being special except in the one respect described next.

A repeated "PRC " entry currently replaces the whole result, including anything stored before it. I keep that. For sMarque, "PRC ", 2, "B1", "CTXT", 2, "C1", "PRC ", 2, "B2" both versions return a context holding only the root from "B2". The new loop therefore starts over only when the current context already has a root; if it was created by an earlier entry of another kind, the first root simply joins it.

Unknown tags must not create a context. An array with a good marker and nothing but unfamiliar tags gives null today and should keep doing so, since there is nothing to open. That is why the tag is checked before anything is created. The step over an unfamiliar entry is still three slots in all, the tag plus the two that follow it.

There is one place where strictness changes. Today a "CTXT" tag that comes before any root and is cut off before its text causes no exception, because its slots are never looked at. Now that the value is needed, the same array raises the ArrayIndexOutOfBoundsException that a cut-off entry after a root already raises. Reading a half-received identifier as absent would bring back the silent loss I am trying to remove, so I accept this and treat all known entries alike.

On the writing side the tags are string literals repeated in both methods, and each identifier has its own copy of the same index arithmetic. I gather the tags into constants used by both directions and build the entries in a list, with a single helper that adds tag, length and text. The layout stays as it is: marker first, then PRC, CTXT, CO and CH, three slots each, Integer lengths, and null when nothing is set. The other end of the link probably relies on that order, so I leave it alone even though our reader no longer needs it.

Building a list also makes pNbObj unnecessary. Its only uses are sizing the array, deciding whether to return null, and the trace message, and for those four setters each have to decrement and increment correctly. A setter that missed one step would give an array with trailing nulls or an index overflow. With the list, the number of entries is a fact about what has been written, so the setters become plain assignments and the trace prints the same number, taken from the list size divided by three.

openContext needs a matching adjustment. When the context id leads to no event, it falls through and calls getXNode with pOprc even if pOprc is null. Now that contexts without a root arrive through the reader, that path becomes reachable from received data, and a lookup of a null id cannot find anything useful. I make the fallback depend on the root being set, so a context with neither a findable context object nor a root fires no event, the same outcome as a failed root lookup.

I create received contexts through the byte array constructor even when there is no root, with a cast on the null because the other constructor would otherwise make the call ambiguous. That constructor also registers the context as a publisher, so all received contexts behave the same. InteropModel also returns the reader's result directly, so it too will see a context where it used to see null; how its compatibility check should regard two contexts without a root still has to be checked, and I leave that rule alone.

Tests should pin the round trip for each identifier alone and for all four together, comparing the array slot by slot so that the layout is fixed. They should also cover an entry ahead of the root, a second root discarding what preceded it, an array with only unfamiliar tags giving null, and a setter called twice and then with null still giving the right array length. For openContext, a context with no root and no context id should fire nothing and make no lookup.

@@ -4,8 +4,8 @@
  * cross the CATIA V4 link. A context is built from the current config context, from a product root
  * id, or parsed by getFromObjArray. openContext then resolves its ids through
  * InteropModel.getXNode into nodes and fires a ProductEditorEvent to registered
- * ProductEditorListener objects. pNbObj counts the non-null identifiers and sizes the serialized
- * array, so every setter keeps it in step.
+ * ProductEditorListener objects. The serialized array holds one entry per non-null identifier, in
+ * any combination: a context without a product root is valid and survives the round trip.
  */
 package com.lanvebex.vpm.product.command.model;
 
@@ -21,6 +21,8 @@
 import com.lanvebex.vpm.util.UUIDServices;
 import com.lanvebex.vpm.util.VpmXNodeInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.EventListenerList;
 
 public class InteropContext implements EditorContext {
@@ -36,10 +38,14 @@
   private String    pSch;
 
   /**
-   * Number of non-null fields among pOprc, pOcontexte, pOco and pSch; each setter decrements for
-   * the old value and increments for the new one.
-   */
-  private int       pNbObj;
+   * Tags naming the identifier held by an entry of the serialized array. An entry takes sSlots
+   * slots: the tag, the length of the text and the text. Both ends of the link must agree on them.
+   */
+  private static final String sTagPRC     = "PRC ";
+  private static final String sTagContext = "CTXT";
+  private static final String sTagCO      = "CO  ";
+  private static final String sTagCH      = "CH  ";
+  private static final int    sSlots      = 3;
 
   /**
    * Leading entry of every serialized array; getFromObjArray rejects arrays that do not start with
@@ -85,12 +91,11 @@
     pOprc = null;
     pOco = null;
     pSch = null;
-    pNbObj = 0;
 
     
     pCCTX = _ctx;
     VpmXNodeInterface il;
-    // With a null config context all identifiers stay null and pNbObj stays 0.
+    // With a null config context all identifiers stay null and getObjectArray returns null.
     if (pCCTX != null) {
 	  il = pCCTX.getCurrentProduct();
 	  Node node = null;
@@ -129,7 +134,6 @@
     pOprc = null;
     pOco = null;
     pSch = null;
-    pNbObj = 0;
 
     if (_prc != null) {
       this.setPRC(_prc);
@@ -138,32 +142,22 @@
   
   public byte[] getContext() { return pOcontexte;}
   public void setContext(byte[] _prc) {
-    // Example: replacing a non-null context with null drops pNbObj by one, while replacing it with
-    // another array leaves it unchanged.
-    if (pOcontexte != null) pNbObj--;
     pOcontexte = _prc;
-    if (_prc != null) pNbObj++;
   }
 
   public byte[] getPRC() { return pOprc;}
   public void setPRC(byte[] _prc) {
-    if (pOprc != null) pNbObj--;
     pOprc = _prc;
-    if (_prc != null) pNbObj++;
   }
 
   public void setCO(byte[] _co) {
-    if (pOco != null) pNbObj--;
     pOco = _co;
-    if (_co != null) pNbObj++;
   }
 
   public byte[] getCO() { return pOco;}
 
   public void setCH(String _ch) {
-    if (pSch != null) pNbObj--;
     pSch = _ch;
-    if (_ch != null) pNbObj++;
   }
 
   /**
@@ -203,58 +197,30 @@
 
   public Object[] getObjectArray() {
     
-    Object[] ret = null;
-    int i;
-    InteropTrace.println(" ... ... ...InteropContext::getObjectArray " + pNbObj);
-    
-    if (pNbObj != 0) {
-      // Three slots per identifier plus the marker; with PRC and CO set, pNbObj is 2 and the array
-      // is [marker, "PRC ", length, string, "CO  ", length, string]. With nothing set, null is
-      // returned.
-      ret = new Object[(pNbObj*3)+1];
-
-      i = 0;
-      ret[i] = sMarque;
-      i++;
-      // Order is PRC, CTXT, CO, CH; getFromObjArray depends on PRC coming first because it creates
-      // the context that the later tags fill.
-      if (pOprc != null) {
-	    ret[i] = "PRC ";
-	    i++;
-	    String p = UUIDServices.seqToString(pOprc);
-	    ret[i] = new Integer(p.length());
-	    i++;
-	    ret[i] = p;
-	    i++;
-      }
-	  if (pOcontexte != null) {
-	    ret[i] = "CTXT";
-	    i++;
-	    String p = UUIDServices.seqToString(pOcontexte);
-	    ret[i] = new Integer(p.length());
-	    i++;
-	    ret[i] = p;
-	    i++;
-	  }
-      if (pOco != null) {
-	    ret[i] = "CO  ";
-	    i++;
-	    String p = UUIDServices.seqToString(pOco);
-	    ret[i] = new Integer(p.length());
-	    i++;
-	    ret[i] = p;
-	    i++;
-      }
-	  if (pSch != null) {
-		ret[i] = "CH  ";
-		i++;
-		ret[i] = new Integer(pSch.length());
-		i++;
-		ret[i] = pSch;
-		i++;
-      }
-    }
-    return ret;
+    List entries = new ArrayList();
+
+    // Order is PRC, CTXT, CO, CH. getFromObjArray accepts any order, but the other end of the link
+    // may rely on this one.
+    if (pOprc != null) addEntry(entries, sTagPRC, UUIDServices.seqToString(pOprc));
+    if (pOcontexte != null) addEntry(entries, sTagContext, UUIDServices.seqToString(pOcontexte));
+    if (pOco != null) addEntry(entries, sTagCO, UUIDServices.seqToString(pOco));
+    if (pSch != null) addEntry(entries, sTagCH, pSch);
+    InteropTrace.println(" ... ... ...InteropContext::getObjectArray " + (entries.size() / sSlots));
+
+    // With PRC and CO set, the array is [marker, "PRC ", length, string, "CO  ", length, string].
+    // With nothing set, null is returned.
+    if (entries.isEmpty()) return null;
+    entries.add(0, sMarque);
+    return entries.toArray();
+  }
+
+  /**
+   * Appends one identifier as its sSlots slots: tag, length of the text, text.
+   */
+  private static void addEntry(List entries, String tag, String value) {
+    entries.add(tag);
+    entries.add(new Integer(value.length()));
+    entries.add(value);
   }
 
     public void openContext() {
@@ -276,8 +242,8 @@
       }
     }
     // Otherwise falls back to the product root, looked up as ENOVIA_VPMProductRootClass; if that
-    // lookup also fails, no event is fired.
-    if (e == null) {
+    // lookup also fails, or the context has no product root, no event is fired.
+    if ((e == null) && (pOprc != null)) {
       String tt = "ENOVIA_VPMProductRootClass";
       InteropTrace.println(" .... appel getXNode type :" + tt);
       XNode x = getInteropModel().getXNode(pOprc,tt);
@@ -345,39 +311,47 @@
 		InteropTrace.println(" ... ... IC >> marq KO :" + oa[o]);
       }
     }
-    // Each entry is read as tag, length, value: the length is skipped and the value is converted
-    // back with UUIDServices.stringToSeq, except CH, which stays a string. Unknown tags skip their
-    // two following slots.
+    // Each entry is read as tag, length, value, in whatever order the tags come: the length is
+    // skipped and the value goes to setEntry. Entries with an unknown tag are skipped whole and
+    // create no context.
     while ((schemaOK == true) && (o < oaLength)) {
       p = (String) oa[o];
-      o++;
-      if (p.equals("PRC ") == true) {
-		InteropTrace.println(" ... ... IC PRC l=" + ((Integer) oa[o]));
-        o++;
-		// A PRC tag creates a new context, so a second PRC entry replaces the earlier result.
-		result = new InteropContext(UUIDServices.stringToSeq((String) oa[o]));
-		o++;
-      } else if (p.equals("CTXT") == true) {
-		o++;
-		// Tags seen before any PRC are dropped because there is no context yet to hold them.
-		if (result != null) {
-		  result.setContext(UUIDServices.stringToSeq((String) oa[o]));
-		}
-		o++;
-      } else if (p.equals("CO  ") == true) {
-		o++;
-		if (result != null) {
-		  result.setCO(UUIDServices.stringToSeq((String) oa[o]));
-		}
-		o++;
-      }  else if (p.equals("CH  ") == true) {
-		o++;
-		if (result != null) result.setCH((String) oa[o]);
-		o++;
-      } else o += 2;
+      if (isKnownTag(p) == true) {
+		if (p.equals(sTagPRC) == true) {
+		  InteropTrace.println(" ... ... IC PRC l=" + ((Integer) oa[o + 1]));
+		  // A second PRC entry starts a new context and replaces the earlier result.
+		  if ((result != null) && (result.getPRC() != null)) result = null;
+		}
+		// The byte[] constructor is used even without a product root, so that every context read
+		// from an array is registered as a publisher.
+		if (result == null) result = new InteropContext((byte[]) null);
+		result.setEntry(p, (String) oa[o + 2]);
+      }
+      o += sSlots;
     }
 
     return result;
+  }
+
+  private static boolean isKnownTag(String tag) {
+    return tag.equals(sTagPRC) || tag.equals(sTagContext)
+        || tag.equals(sTagCO) || tag.equals(sTagCH);
+  }
+
+  /**
+   * Stores the text of one entry in the field its tag stands for. The text is converted back with
+   * UUIDServices.stringToSeq, except for CH, which stays a string.
+   */
+  private void setEntry(String tag, String value) {
+    if (tag.equals(sTagPRC)) {
+      setPRC(UUIDServices.stringToSeq(value));
+    } else if (tag.equals(sTagContext)) {
+      setContext(UUIDServices.stringToSeq(value));
+    } else if (tag.equals(sTagCO)) {
+      setCO(UUIDServices.stringToSeq(value));
+    } else if (tag.equals(sTagCH)) {
+      setCH(value);
+    }
   }
 
 
